While a freshly recorded meeting is still being processed, the detail screen keeps checking until the result is ready. One failed check, such as a brief network drop, ends the wait for good: the loading dialog closes and the finished result never appears. A few failures in a row should be tolerated before giving up. Opening an ordinary meeting should still stop at the first failure.

When fromRecord is set, onDetailResponse is effectively a polling loop: each successful response whose bean is not completed posts refreshDetail five seconds later, and that pending call is the only thing that keeps the loop alive. A null response returns early after dismissing the dialog, and a non-zero code or null data lands in the else branch, which also only dismisses. Neither path looks at fromRecord. So a single bad answer in the middle of a long wait stops everything, with no pages bound, although the record itself is probably still being processed normally.

I treat the three failure shapes alike and send them all to one helper, onDetailFailed. If fromRecord is set and there is still room under the limit, it counts the failure and schedules the next fetch with the same five-second delay; otherwise it dismisses the dialog as today. Simply polling on after every failure would be shorter, but a meeting that can never be fetched would then be requested endlessly. A limit of three retries in a row rides out a short interruption and still ends. Since both the unfinished record and the failure now need the same delayed call, I move it into scheduleRefresh so the interval exists once.

The count has to mean consecutive failures, so I reset it to zero as soon as a response arrives with code 0 and data, before checking whether the record is completed. Without that, a long wait with a few scattered hiccups would eventually be abandoned even though most checks succeed. The very first fetch of a fresh recording gets the same tolerance, because the helper does not distinguish it from later ones.

Take fromRecord true and the responses unfinished, null, completed. Today the first schedules a fetch, the null closes the dialog and schedules nothing, so the completed answer is never requested. With the change the null raises failedFetches to 1 and schedules another fetch, then the completed answer resets it to 0, binds the pages and closes the dialog. With four nulls in a row, the first three each schedule a fetch and the fourth closes the dialog. The visible cost is that a fresh recording with no connection keeps its dialog about fifteen seconds longer, plus the time of the requests. With fromRecord false, one null still closes the dialog immediately.

The comments need to follow: the one on onDetailResponse says no further fetch is scheduled after a failure, and the one about the dialog leaves out giving up. A test should pin the recovery after one failure, the stop at the fourth consecutive failure, the reset after a good but unfinished response, and the immediate stop for an ordinary meeting. It should run the failure cases with null, with a non-zero code and with null data, since they arrive through two different branches.

@@ -53,23 +53,22 @@
     }
 
     /**
-     * A null response, a non-zero code or null data only closes the loading dialog, and no further
-     * fetch is scheduled.
+     * A null response, a non-zero code or null data counts as a failed fetch and is handled by
+     * onDetailFailed.
      */
     private fun onDetailResponse(response: BaseResponse<*>?) {
         if (response == null) {
-            LoadingHelper.getInstance().dismiss()
+            onDetailFailed()
             return
         }
         if (response.code == 0 && response.data != null) {
+            failedFetches = 0
             val data = response.data as MeetingDetailBean
             // The loading dialog stays open while polling and closes only when a completed record
-            // or a non-polling response arrives.
+            // or a non-polling response arrives, or when polling gives up after repeated failures.
             if (fromRecord && !data.isCompleted) {
                 // The record is still being processed; ask again in five seconds
-                handler.postDelayed({
-                    refreshDetail()
-                }, 5000)
+                scheduleRefresh()
             } else {
                 runOnUiThread {
                     bindDetail(data)
@@ -77,8 +76,31 @@
                 LoadingHelper.getInstance().dismiss()
             }
         } else {
+            onDetailFailed()
+        }
+    }
+
+    // Failed fetches in a row; any usable response sets the count back to zero.
+    private var failedFetches = 0
+    private val maxFailedFetches = 3
+
+    /**
+     * While waiting for a fresh recording, a few failures in a row are retried. Otherwise, or once
+     * the limit is reached, the loading dialog closes and no further fetch is scheduled.
+     */
+    private fun onDetailFailed() {
+        if (fromRecord && failedFetches < maxFailedFetches) {
+            failedFetches++
+            scheduleRefresh()
+        } else {
             LoadingHelper.getInstance().dismiss()
         }
+    }
+
+    private fun scheduleRefresh() {
+        handler.postDelayed({
+            refreshDetail()
+        }, 5000)
     }
 
     /**
